The shared member list and member set caches give no sign of what they do. When a list is rebuilt more often than expected, is slow to build, or fails to build, nothing records which expression and which inputs were involved, or whether an input was dropped before the lookup. Add diagnostics that cover cache misses, build time, failed builds and the reduction of inputs to a cache key. Failed builds should show up as warnings; the rest should stay silent unless detailed logging is on. Label contents must not be logged, and results and exceptions must stay as they are.

Today a miss in either cache is invisible. `createSet` goes through `memberSetCache.computeIfAbsent`, and on a miss asks `memberListOf` for the list and returns its cached set. `memberListOf` does the same against `memberListCache` and calls `createMemberList` with the seed's fields. Neither path leaves a trace, so a cache that works well and one that rebuilds everything look the same from outside, apart from speed.

That matters because the key is not simply what the caller passed. `makeSeed` puts `pov` and `responsibilityKeys` through `restrictKeys`, and it keeps `participantLabel` only when `dependencies.usesAll()` is true. If a result looks stale, or a list is built twice for what seems to be the same request, the first question is which part of the key differed or was dropped. Nothing in the present code answers it without a debugger.

The subclasses make the question harder. `MemberListExpression2` and `MemberListSpec2` both extend this class, and the latter defines its own `equals` and `hashCode`. Whether two seeds meet therefore depends partly on how the creator compares, so a useful message has to name the creator's class and show its hash as well as the inputs.

I use `java.util.logging`, since it is in the standard library and its `Supplier` overloads build the message only when the level is enabled. The calls on the normal path cost a small lambda and a level check when logging is off. Printing the `Seed` record directly is the tempting shortcut, but its generated text would call `toString` on the dimension, the resolver and the label lists. I don't know how large or costly those are, and the label text may be business data that has no place in a log. So `describe` prints class names, sizes and hashes only. Most of those hashes are ones the map lookup probably needs anyway. For the dimension it prints the identity hash, which is what separates two dimension instances with the same content.

There are three kinds of event. A set miss and a finished list build go out at `FINE`, and reading them together is informative: a set miss followed by a build line for the same seed means the list was gone too, while a set miss alone means the list was still held. The reduction in `makeSeed` happens on every call, hits included, so it goes out at `FINER` to keep it from burying the misses. A failed build is a `WARNING`, because it is the one event someone should see without having prepared for it.

For timing and failures I move the `createMemberList` call into `buildMemberList` and pass that method to `computeIfAbsent`. The arguments and their order are unchanged. The catch covers `RuntimeException` only and rethrows the same object, so callers get the exception they get now; an `Error` passes through unlogged, as I would rather not do extra work in the middle of a stack overflow. The warning carries the exception's class name without its message or stack trace, because the exception itself still travels up and its message could contain label text.

Take a call with a non-null `participantLabel` on an expression whose `usesAll()` is false. Under the present lines the seed gets null for that field and nothing says so. Under the new lines the `FINER` message shows `participantLabel none` in the seed part and a hexadecimal hash in the "passed in" part, so the drop is plain to see. The same layout shows a `pov` of 4 labels reduced to fewer or to `none`. For the failure side, suppose `createMemberList` throws an `IllegalStateException` after 12 ms. Now the exception just leaves `memberListOf`; afterwards the same exception leaves it, preceded by a warning that reads "Member list build failed after 12 ms with java.lang.IllegalStateException for" and then the seed description.

Some edge cases deserve care. `createMemberList` may return null, which `computeIfAbsent` does not store, so the work repeats on every call; the build message says "Got no member list" in that case, which makes the repetition recognisable. Null fields print as `none`, and `describe` tolerates a null resolver or peg option, so switching on `FINER` does not make `makeSeed` itself throw where it does not today. The times include any nested lists built along the way, and a failure deep in a nested build probably produces one warning per level. I accept that, since the chain shows which expression led to which.

Two threads that miss the same seed at once may both run the build, as the map's `computeIfAbsent` is probably not atomic here. Two build lines with identical hashes then point to a race or a collected value, not to differing keys, and the description is detailed enough to tell these apart.

A test should attach a handler to the class's logger and use a small subclass. It should pin down that a build reports once at `FINE`, that a second request while the list is strongly held reports no build, that a thrown exception arrives as the same instance along with one warning, and that no label text appears in any message. At the default level, a successful build should produce no output.

@@ -24,8 +24,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMemberListExpression implements MemberRule {
+    /**
+     * Failed builds are logged at WARNING, cache misses at FINE and the reduction of the inputs,
+     * which happens on every call, at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractMemberListExpression.class.getName());
     /**
      * Weak values let Guava drop an entry once nothing else holds the list, so the cache does not
      * keep every list alive; initial capacity and concurrency level are only sizing hints.
@@ -53,6 +60,7 @@
         return memberSetCache.computeIfAbsent(
                 makeSeed(dimension, dimensions, pov, participantLabel, responsibilityKeys, pegMemberOption),
                 seed -> {
+                    logger.fine(() -> "No cached member set for " + describe(seed));
                     final MemberList memberList = memberListOf(seed);
                     return memberList.getCachedSet();
         });
@@ -70,14 +78,39 @@
         // createMemberList runs inside computeIfAbsent and receives the reduced seed fields, so
         // pov, participantLabel or responsibilityKeys may be null here even when the caller passed
         // values.
-        return memberListCache.computeIfAbsent(seed, seed1 -> createMemberList(
-                seed1.dimension(),
-                seed1.dimensions(),
-                seed1.pov(),
-                seed1.participantLabel(),
-                seed1.responsibilityKeys(),
-                seed1.pegMemberOption()
-        ));
+        return memberListCache.computeIfAbsent(seed, this::buildMemberList);
+    }
+
+    /**
+     * Calls createMemberList for a seed missing from the list cache and logs the outcome. The time
+     * includes any other member lists that are built on the way.
+     */
+    private MemberList buildMemberList(Seed seed) {
+        final long start = System.nanoTime();
+        final MemberList memberList;
+        try {
+            memberList = createMemberList(
+                    seed.dimension(),
+                    seed.dimensions(),
+                    seed.pov(),
+                    seed.participantLabel(),
+                    seed.responsibilityKeys(),
+                    seed.pegMemberOption()
+            );
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, so only its class is logged here.
+            logger.log(Level.WARNING, () -> "Member list build failed after " + millisSince(start) + " ms with "
+                    + e.getClass().getName() + " for " + describe(seed));
+            throw e;
+        }
+        // A null result is not cached, so it is worth telling apart from a real list.
+        logger.fine(() -> (memberList == null ? "Got no member list" : "Built member list")
+                + " in " + millisSince(start) + " ms for " + describe(seed));
+        return memberList;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -99,11 +132,16 @@
         // participantLabel is kept only when the dependencies report usesAll; otherwise it becomes
         // null, so calls differing only in that label map to the same seed and share one cached
         // result.
-        return new Seed(this, dimension, dimensions,
+        final Seed seed = new Seed(this, dimension, dimensions,
                 restrictKeys(pov, dependencies.getLabels()),
                 dependencies.usesAll() ? participantLabel : null,
                 restrictKeys(responsibilityKeys, dependencies.getMembers()),
                 pegMemberOption);
+        logger.finer(() -> "Reduced inputs to " + describe(seed)
+                + "; passed in: pov " + describeLabels(pov)
+                + ", participantLabel " + describeHash(participantLabel)
+                + ", responsibilityKeys " + describeLabels(responsibilityKeys));
+        return seed;
     }
 
     /**
@@ -131,6 +169,28 @@
         } else {
             return labels;
         }
+    }
+
+    /**
+     * Describes a seed for the log by sizes and hashes only, so that no label text is written. Each
+     * field of the key is shown, which tells why two seeds did not match.
+     */
+    private static String describe(Seed seed) {
+        return seed.creator().getClass().getName() + '@' + describeHash(seed.creator())
+                + " [dimension " + Integer.toHexString(System.identityHashCode(seed.dimension()))
+                + ", dimensions " + describeHash(seed.dimensions())
+                + ", pov " + describeLabels(seed.pov())
+                + ", participantLabel " + describeHash(seed.participantLabel())
+                + ", responsibilityKeys " + describeLabels(seed.responsibilityKeys())
+                + ", pegMemberOption " + describeHash(seed.pegMemberOption()) + ']';
+    }
+
+    private static String describeLabels(LabelList labels) {
+        return labels == null ? "none" : labels.size() + " labels/" + describeHash(labels);
+    }
+
+    private static String describeHash(Object value) {
+        return value == null ? "none" : Integer.toHexString(value.hashCode());
     }
 
     /**
